The OTA comparison only looks in one direction. It tells us which package files the device must update or add, but files the device still lists and the upgrade package no longer contains go unmentioned, so leftovers from older releases stay unnoticed. Callers should be able to get those files from the comparison result, and the printed result should show them. Bluetooth firmware must not be reported, since its file name changes with every version. This is information only: whether an update is needed, the file count and the size totals must stay as they are.

The comparison walks the package list and asks of each entry whether the device needs it. That is the right question for deciding what to send, and the class header says as much: the result is filled with the files to update or add and their summed sizes. The opposite question, which device entries have no counterpart in the package, is never asked. A path that exists only in the device list takes no part in the outcome, and nothing in the summary or in the printed result hints at it.

The information is already at hand. Both lists reach the comparison as parameters, and every entry carries its path, so no extra reading from the device or from the package is necessary. The gap is only that the result object has nowhere to put such entries and that nobody collects them. I therefore want to keep the work inside the comparison and hand the answer back through the same result, which the header describes as the only thing passed between the steps.

I take a small example. The device lists /system/app.bin and /system/old.bin, and the package lists only /system/app.bin with the same SHA1. At present the printed result shows no files to update, none to add and a total of 0 files, and /system/old.bin appears nowhere in it. With the new behaviour those figures are the same, getObsoleteFiles returns one entry whose path is /system/old.bin, and the printed result gains a heading with the count 1 and a line for that file.

Collecting the leftovers is a set difference by path. I put the device entries into a LinkedHashMap keyed by path, remove every path the package contains, and what remains is the answer. I prefer this to adding a check inside the existing loop, because that loop is driven by package entries and only knows the full set of package paths once it has finished. Doing it afterwards in a helper of its own also leaves the update decisions alone. The linked map matters because the list is meant to be read by people, and it keeps the order in which the device reported its files, where a plain HashMap promises no order at all.

Bluetooth firmware needs separate treatment. The header says these files are judged by the version string in their file name, which means the name itself changes from one release to the next. Suppose the device lists /firmware/BT_A_01.05.00_B.bin and the package brings /firmware/BT_A_01.06.00_B.bin. By path alone the old one would look abandoned, although it is simply about to be superseded. With the exclusion, the device entry never enters the map, so the obsolete list is empty for this input, while the package file still goes through the version branch as it does now.

To exclude them I need the same test that the loop applies today, namely a non-null path that contains "/firmware/BT_". Writing that condition a second time would let the two places drift apart, and then a file could be handled as Bluetooth in one direction and as an ordinary file in the other. I move it into a tiny private method and let both places call it. The condition keeps its null check and its exact text, so the loop enters the Bluetooth branch for the same paths as before.

The new list must not leak into the decision to update. needsUpdate returns true when the total file count is above zero, and a device that merely carries leftovers has nothing to download. I leave that expression untouched and keep the obsolete entries in their own field, outside both size totals. The comment in needsUpdate speaks of either list having an entry, which becomes misleading once a third list exists, so it should name the two lists that count and say that obsolete files do not.

UHFJNI runs the comparison and then passes the result to printCompareResult, so its log output grows by the new section without any change on its side. OTAUpdateHelper offers helpers that take the result for the files and the total sizes; since the obsolete entries go into neither existing list and neither total, those helpers should probably keep giving what they give today. I also leave the toString text alone, because the task asks only for the result and its printed form.

A few inputs deserve care. A null device list gives no obsolete files, so the helper skips its first loop in that case instead of failing. If the device lists the same path twice, the map keeps one entry, holding the later data at the position of the first. Paths are matched exactly, including case, because they serve as map keys. A repeated path in the package is harmless, since removing a key that is already gone does nothing.

The weak spot is an incomplete package list. The header says the package list comes from Manifests.txt and then Firmwares.txt, and if one of them yields nothing, the device files it would have covered look obsolete. That is one reason why I only report the files and offer nothing that deletes them. The comment on the getter should say so plainly, so that nobody treats the list as safe to erase without a further look. An entirely empty package list should report no leftovers at all, and that still has to be checked against the start of the comparison.

Another possibility is to let a caller swap the two arguments and read the add list as the leftovers. That would log the wrong roles, sum sizes that mean nothing, and treat Bluetooth files as updates in the wrong direction. A named accessor on the result is clearer and costs little.

Tests should pin the first example, including that needsUpdate stays false and both size totals stay 0 while one obsolete file is reported. They should also cover the Bluetooth pair with different versions, a null device list, a duplicated device path, and several leftovers coming back in device order.

@@ -3,7 +3,8 @@
  * reads Manifests.txt and then Firmwares.txt, from either a folder path or a content URI, into
  * OTAFileInfo lists. compareFileLists matches that list against the device's list by path and SHA1
  * and fills a CompareResult with the files to update or add and their summed zipped and unzipped
- * sizes. hasEnoughSpace then checks those sums against free space. Bluetooth firmware files skip
+ * sizes. It also lists the device files that the package no longer contains, for information only.
+ * hasEnoughSpace then checks those sums against free space. Bluetooth firmware files skip
  * the SHA1 check and are judged by the version string in their file name. All methods are static,
  * and the result object is the only thing passed between these steps.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -90,7 +92,7 @@
             String path = packageFile.getPath();
             
             // 检查是否是蓝牙固件文件
-            if (path != null && path.contains("/firmware/BT_")) {
+            if (isBluetoothFirmware(path)) {
                 // Takes the text after the last slash, e.g. "/firmware/BT_A_01.06.00_B.bin"
                 // becomes "BT_A_01.06.00_B.bin"; a path without a slash is kept whole, since
                 // lastIndexOf gives -1 and substring starts at 0.
@@ -165,9 +167,43 @@
             }
         }
 
+        // Collected for information only; neither the file count nor the sizes include them.
+        result.obsoleteFiles.addAll(findObsoleteFiles(deviceFiles, packageFiles));
+
         // The summary sizes are shown in whole KB, cut down by integer division.
         Log.d(TAG, "文件列表比较完成: " + result.toString());
         return result;
+    }
+
+    /**
+     * 查找设备中存在但升级包中已不包含的文件
+     * 蓝牙固件的文件名随版本变化，因此不参与此检查
+     */
+    private static List<OTAFileInfo> findObsoleteFiles(List<OTAFileInfo> deviceFiles, List<OTAFileInfo> packageFiles) {
+        // A linked map keeps the order of the device list and holds each path only once.
+        Map<String, OTAFileInfo> remaining = new LinkedHashMap<>();
+        if (deviceFiles != null) {
+            for (OTAFileInfo file : deviceFiles) {
+                // An older Bluetooth file has another name than the one in the package, so by path
+                // alone it would always look obsolete.
+                if (!isBluetoothFirmware(file.getPath())) {
+                    remaining.put(file.getPath(), file);
+                }
+            }
+        }
+
+        // Whatever the package still contains is not obsolete, whether or not its SHA1 matches.
+        for (OTAFileInfo file : packageFiles) {
+            remaining.remove(file.getPath());
+        }
+        return new ArrayList<>(remaining.values());
+    }
+
+    /**
+     * 根据路径判断是否是蓝牙固件文件
+     */
+    private static boolean isBluetoothFirmware(String path) {
+        return path != null && path.contains("/firmware/BT_");
     }
 
     /**
@@ -273,6 +309,13 @@
             Log.d(TAG, "  [新增] " + file.getPath() + " (" + file.getZipSize()/1024 + "KB)");
         }
 
+        Log.d(TAG, "升级包中已不包含的设备文件 (" + result.obsoleteFiles.size() + "):");
+        for (OTAFileInfo file : result.obsoleteFiles) {
+            // The unpacked size is shown, since these files already sit on the device.
+            Log.d(TAG, "  [多余] " + file.getPath() + " (" + file.getSrcSize()/1024 + "KB)");
+        }
+
+        // The totals below cover only the files to update or add.
         Log.d(TAG, "总计: " + result.getTotalFileCount() + " 个文件");
         Log.d(TAG, "压缩包总大小: " + (result.getTotalUpdateSize() / 1024) + "KB");
         Log.d(TAG, "解压后总大小: " + (result.getTotalUnzipSize() / 1024) + "KB");
@@ -305,6 +348,11 @@
          * Stays false when the package has no Bluetooth firmware file.
          */
         private boolean needUpdateBluetooth = false;               // 是否需要升级蓝牙固件
+        /**
+         * Holds non-Bluetooth device files whose path is absent from the package; they count
+         * neither as files to send nor towards the sizes above.
+         */
+        private List<OTAFileInfo> obsoleteFiles = new ArrayList<>(); // 升级包中已不包含的设备文件
 
         /**
          * 获取需要更新或新增的文件总数
@@ -356,9 +404,18 @@
          * 是否需要执行更新
          */
         public boolean needsUpdate() {
-            // True when either list has an entry; the Bluetooth flag matters only through the file
-            // it added to needUpdate.
+            // True when needUpdate or needAdd has an entry; the Bluetooth flag matters only through
+            // the file it added to needUpdate, and obsolete files do not count.
             return getTotalFileCount() > 0;
+        }
+
+        /**
+         * 获取设备中存在但升级包中已不包含的文件列表（不含蓝牙固件）
+         * 仅供参考：升级包列表读取不完整时，仍在使用的文件也可能出现在此列表中
+         */
+        public List<OTAFileInfo> getObsoleteFiles() {
+            // Returns the live list, not a copy, in the order of the device list.
+            return obsoleteFiles;
         }
 
         @Override
